Some click branches do more Compose state work than the click needs. When one state is passed as both the one to clear and the one to set, a click on an already true state still flips it to false and back, which can recompose its readers for nothing. The keyboard toggle also reads its state again right after writing it. Clicks should touch state only as often as necessary, with the same end result.

Case 0 always writes false to target and then true to argument. With two distinct states that is exactly the job. With the same MutableState in both slots, the existing comment promises only that it ends true, and the first write is then wasted. It is not free either: a state from mutableStateOf with its default policy ignores a write of an equal value, but false followed by true on a true state is two real changes. Compose records the state as modified and can recompose its readers, even though they end up with the value they already had.

Take one state holding true, passed twice. Today it goes true, false, true, with two effective writes. With the clearing write guarded by target !== argument, the only write is true onto true, which the default policy drops, so no reader is invalidated. If that state starts as false, the clearing write is already ignored today, and both versions make one effective change to true. For two distinct states, target still becomes false before argument becomes true. PinScreenLayout passes first and second to this case; whether they are ever the same state still has to be checked, but the handler accepts that input and documents its result.

I compare by identity, because two different states that happen to hold equal values must both be written. I also keep each cast beside its write instead of casting both values up front. That way a wrongly typed argument still fails after target has been cleared, as it does now, and a wrongly typed object in both slots still fails, just at the second cast. Checking whether each state already holds the wanted value would add reads and only repeat what the default policy does on write.

Case 6 reads currentState.value to compute the toggle, writes it, then reads it again to choose between hide and show. Each read goes through the snapshot system, and the second one only fetches a value the handler has just computed. Keeping the negated value in a local leaves one read and one write. For a state holding false, both versions store true and hide the keyboard; for true, both store false and show it. The write still comes before the keyboard call, and a null controller still leaves the toggle working. The one subtle difference is that the keyboard now follows the value this click wrote, even if another thread changes the state in between, which is closer to what the toggle means.

The saving in case 6 is small, while the avoided recomposition in case 0 is the more valuable part. A test should pass one true state twice to case 0 through a MutableState that counts its writes, and expect a single write of true. It should also check that distinct states end as false and true. For case 6, a counting state should see one read and one write per click, with hide called after false becomes true and show called after the reverse.

@@ -27,10 +27,17 @@
 
             // case 0 : target = false, argument = true (both MutableState<Boolean>)
             0 -> {
-                // target is cleared before argument is set, so if both are the same state it ends
-                // true.
-                @Suppress("UNCHECKED_CAST") (target as MutableState<Boolean>).value = false
-                @Suppress("UNCHECKED_CAST") (argument as MutableState<Boolean>).value = true
+                // If both are the same state it must end true, so the clearing write is skipped:
+                // going through false would invalidate its readers even when it is already true.
+                // Identity is compared, since distinct states with equal values both need a write.
+                if (target !== argument) {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as MutableState<Boolean>).value = false
+                }
+                // Cast only now, so distinct states are always written in the order target,
+                // argument.
+                @Suppress("UNCHECKED_CAST")
+                (argument as MutableState<Boolean>).value = true
                 return
             }
 
@@ -94,10 +101,12 @@
                 val keyboardController = argument as SoftwareKeyboardController?
                 @Suppress("UNCHECKED_CAST")
                 val currentState = target as MutableState<Boolean>
+                // The state is read once; the write and the keyboard both use the toggled value.
+                val toggledValue = !currentState.value
                 // The toggle happens first, so the keyboard follows the new value: false becoming
                 // true hides it.
-                currentState.value = !currentState.value
-                if (currentState.value) {
+                currentState.value = toggledValue
+                if (toggledValue) {
                     keyboardController?.hide()
                 } else {
                     keyboardController?.show()
